The two-stage wait in the service id fetcher is unreliable. If the service connects, or the worker finishes, before the caller starts waiting, the notify is lost and the caller sits out the full second. When the query stage runs out of time it still reports 0, so an empty id looks like a success. When the bind stage times out, the bind is never released, and the remote service can stay bound for the life of the process. Each wait should end as soon as its work is done. A query timeout should be reported as its own failure, with an empty id that does not change afterwards. A bind that times out should be released.

Both stages use the same pattern. A local lock object is created, some other thread calls notifyAll on it, and the caller calls wait(1000) inside a synchronized block. In bindService the caller first checks binderRef.get() == null outside the lock and then enters the block. In queryAndUnbind it starts the worker and goes straight into the block. Neither side records, under the lock, that the event has happened. Whether the wait returns early therefore depends on the notify arriving while the caller is already inside wait.

That is a lost-wakeup window. In queryAndUnbind the worker can run queryId, unbind and reach its own synchronized block before the calling thread gets the monitor. A fast binder call makes this likely. The notifyAll then finds nobody waiting, and the caller waits the full 1000 ms for nothing. The same can happen in bindService between the unlocked null check and the wait. The outcome is still correct there, because the binder is re-read afterwards, but the call is a second slower than it needs to be. A spurious wakeup has the opposite effect: the caller stops waiting early and treats that as the final answer.

The more serious weakness is the status after a query timeout. statusRef starts at 0 and only the worker changes it, to -102 or -103. If queryId takes longer than a second, the caller wakes on timeout and returns 0. The comment there admits this and says the id may still be empty. create then builds an IdResult from whatever resultRef holds at that moment. The worker writes resultRef directly, so the outcome depends on timing. Usually it is "" with code 0, which looks like a successful fetch of an empty id. If the worker finishes in the narrow window between the return and the read, it is the real id, also with 0. A caller cannot tell a slow service from a service that returns nothing.

The third gap is in bindService. When wait(1000) times out with no binder, the method returns -105, and create skips queryAndUnbind because the code is not 0. The only unbindService call lives in the worker inside queryAndUnbind, so on this path nothing ever unbinds. The bind was made with flag 1, which starts the service, so the connection and the started service stay bound until the process dies. If onServiceConnected fires late, it stores a binder and connection that nobody reads.

My fix is a single waiting helper. It takes the lock, an AtomicBoolean and a timeout in milliseconds. Under the lock it loops while the flag is false, computes the remaining time from a System.nanoTime deadline, stops when that reaches zero, and otherwise waits for the remaining time. When the loop ends it returns the flag. The signalling side sets the flag inside the same synchronized block as its notifyAll. A notify that comes before the wait is then never lost, because the waiter sees the flag before it waits. A spurious wakeup only goes round the loop again. Waits are still capped at one second, through a WAIT_MILLIS constant of 1000L, so the contract in the class comment holds. An exception from wait still just ends the wait, as the current catch blocks do.

I could have patched each stage in place, for example by moving the null check inside the lock. That would still be two separate loops written by hand, and the query stage has no natural value to check, because the id can legitimately be "". A flag per stage and one shared helper keep both stages the same and make the signalling explicit. I also looked at a CountDownLatch. The file already works with plain monitors and AtomicReference, and the helper stays within that style.

In bindService, the anonymous ServiceConnection becomes a local variable, so the timeout path can pass it to unbindService. The callback now sets binderRef and connectionRef and raises the connected flag, all under the lock. After the helper returns, the method reads binderRef under the lock. Non-null gives 0. Otherwise it calls context.unbindService(connection) in a try that ignores failures, then returns -105. If onServiceConnected delivers a null binder, the flag ends the wait at once and the method returns -105 without sitting out the second. Today it returns the same code, straight after the notify only if the caller is already waiting; if the notify comes first, it sits out the full second. The -100 path, where bindService itself returns false, is left as it is. The comment on flag 1 moves with the bindService call.

A late callback is an edge case on the bind side. If the binder arrives just after the locked check, the method has already decided on -105. It unbinds, which is the right thing for a bind it is giving up, and the values stored by the late callback are ignored, because create only looks at the code. After unbindService no further callbacks arrive for that connection.

In queryAndUnbind the worker no longer writes resultRef. It stores its id in a local idRef, which starts as "". After unbinding it sets the done flag and notifies under the lock. The caller copies idRef into resultRef only when the helper reports done. On timeout it returns -104 and leaves resultRef alone. The worker then unbinds on its own once queryId comes back, so the connection is still released, but its id is dropped. The result a caller gets after a timeout is therefore always "" with -104 and cannot change afterwards. -104 lies between the existing -103 and -105 and is not used yet. The javadoc names it, and the comment about returning "usually 0" goes. The -103-replaces--102 rule and the empty id after a failed query stay as they are.

Two examples show the difference. First, queryId takes 1500 ms and would return "abc". Today the caller wakes at 1000 ms and returns 0, and create most likely builds IdResult("", 0). With the change the helper gives up at the deadline and queryAndUnbind returns -104, so create builds IdResult("", -104). The worker unbinds at about 1500 ms and its "abc" goes nowhere. Second, the service connects after 1200 ms. Both versions return -105 at about 1000 ms. Today the connection stays bound. With the change unbindService runs before the method returns.

There is also the fast path. queryId returns in a few milliseconds and the worker reaches notifyAll before the caller holds the lock. Today the caller waits the full second and then returns 0 with the id. With the change the caller sees done already set, skips the wait, copies the id and returns 0 straight away.

Several things stay as they are. bindService and queryAndUnbind keep their names, signatures and finality. queryId is still the abstract hook that subclasses such as SignatureHashIdFetcher implement, with the same signature. create still starts the id as "" and still reports -1 only when bindService throws. The class comment no longer says "three" AtomicReferences, since idRef is a fourth, and it now says that a wait ends as soon as the other side signals. An import for AtomicBoolean comes in.

A test should fake a context whose bindService delivers the connection synchronously, before returning, and check that bindService returns 0 well under a second. A queryId that returns at once should give 0 and the id without the one-second delay. A queryId that blocks past the deadline should give "" with -104, and the fake context should record exactly one unbindService call once the worker completes. A bind whose callback never fires should give -105 and one unbindService call with the same connection object. A callback that delivers a null binder should give -105 without the full wait.

@@ -1,9 +1,9 @@
 /*
  * Gets an id from a remote bound service in two timed stages. bindService binds and waits for the
  * binder. queryAndUnbind then runs the subclass's queryId on a worker thread and unbinds. create
- * chains the stages and turns them into an IdResult. The three AtomicReferences carry the binder,
- * the connection and the id between the callback thread, the worker and the caller, and every wait
- * is capped at one second.
+ * chains the stages and turns them into an IdResult. AtomicReferences carry the binder, the
+ * connection and the id between the callback thread, the worker and the caller. Each wait is
+ * capped at one second and ends as soon as the other side signals, even if it signalled first.
  */
 package app.deviceid;
 
@@ -14,30 +14,36 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ServiceIdFetcher implements ProviderFactory {
+    // Upper bound for each of the two waits, in milliseconds.
+    private static final long WAIT_MILLIS = 1000L;
+
     public abstract String queryId(IBinder binder) throws RemoteException;
 
     /**
      * Binds to the remote id service and waits up to one second for the connection.
-     * Returns 0 on success, -100 if binding failed and -105 if no binder arrived in time.
+     * Returns 0 on success, -100 if binding failed and -105 if no binder arrived in time. On -105
+     * the pending bind is released again, so a late connection does not stay bound.
      */
     public final int bindService(Context context, AtomicReference binderRef, AtomicReference connectionRef) {
         // Lock is local to this call, so each bind has its own wait and notify pair.
-        Object lock = new Object();
+        final Object lock = new Object();
+        // Set under the lock by the callback, so the waiting side cannot miss the notify.
+        final AtomicBoolean connected = new AtomicBoolean(false);
         Intent intent = new Intent(StringCodec.decode(StringCodec.actionKey));
         intent.setComponent(new ComponentName(StringCodec.decode(StringCodec.packageKey), StringCodec.decode(StringCodec.classKey)));
-        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
-        // running.
-        if (!context.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                binderRef.set(binder);
-                // The connection is stored so queryAndUnbind can later pass this same object to
-                // unbindService.
-                connectionRef.set(this);
                 synchronized (lock) {
+                    binderRef.set(binder);
+                    // The connection is stored so queryAndUnbind can later pass this same object
+                    // to unbindService.
+                    connectionRef.set(this);
+                    connected.set(true);
                     try {
                         lock.notifyAll();
                     } catch (Throwable ignored) {
@@ -48,21 +54,26 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, 1)) {
+        };
+        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
+        // running.
+        if (!context.bindService(intent, connection, 1)) {
             return -100;
         }
-        // Skips the wait when the callback has already delivered the binder.
-        if (binderRef.get() == null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(1000L);
-                } catch (Throwable ignored) {
-                }
+        // The wait ends early once the callback has run, whether before or during the wait.
+        awaitFlag(lock, connected, WAIT_MILLIS);
+        synchronized (lock) {
+            if (binderRef.get() != null) {
+                return 0;
             }
         }
-        // The binder is checked again after the wait, because wait(1000) returns on timeout as
-        // well as on notify.
-        return binderRef.get() == null ? -105 : 0;
+        // No binder in time, or a null one: the bind is given up, so it is released here because
+        // queryAndUnbind will not run for it.
+        try {
+            context.unbindService(connection);
+        } catch (Throwable ignored) {
+        }
+        return -105;
     }
 
     @Override
@@ -89,10 +100,15 @@
 
     /**
      * Queries the id on a worker thread, then unbinds; waits up to one second.
-     * Returns 0, -102 if the query failed or -103 if unbinding failed.
+     * Returns 0, -102 if the query failed, -103 if unbinding failed or -104 if the worker did not
+     * finish in time. The id reaches resultRef only when the worker finished in time.
      */
     public final int queryAndUnbind(final Context context, final AtomicReference binderRef, final AtomicReference connectionRef, final AtomicReference resultRef) {
         final Object lock = new Object();
+        // Set under the lock once the worker has unbound, so an early notify is not lost.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // Holds the worker's id until the caller knows the worker finished in time.
+        final AtomicReference idRef = new AtomicReference("");
         // Status starts at 0 and is changed only by failures inside the worker.
         final AtomicReference statusRef = new AtomicReference(0);
         new Thread() {
@@ -104,9 +120,9 @@
                 } catch (Throwable ignored) {
                     statusRef.set(Integer.valueOf(-102));
                 }
-                // On a query failure the id is still set to the empty string, and unbinding goes
-                // ahead anyway.
-                resultRef.set(id);
+                // On a query failure the id stays the empty string, and unbinding goes ahead
+                // anyway.
+                idRef.set(id);
                 try {
                     context.unbindService((ServiceConnection) connectionRef.get());
                 } catch (Throwable ignored) {
@@ -114,6 +130,7 @@
                     statusRef.set(-103);
                 }
                 synchronized (lock) {
+                    done.set(true);
                     try {
                         lock.notifyAll();
                     } catch (Throwable ignored) {
@@ -121,14 +138,35 @@
                 }
             }
         }.start();
-        synchronized (lock) {
-            try {
-                // If the worker takes longer than a second, the method returns whatever status it
-                // has reached by then, usually 0, and the id may still be empty.
-                lock.wait(1000L);
-            } catch (Throwable ignored) {
-            }
+        if (!awaitFlag(lock, done, WAIT_MILLIS)) {
+            // The worker is still busy. It unbinds on its own once queryId returns, but its id is
+            // dropped, so the result stays empty rather than changing after this returns.
+            return -104;
         }
+        resultRef.set(idRef.get());
         return ((Integer) statusRef.get()).intValue();
     }
+
+    /**
+     * Waits on lock until flag is set or timeoutMillis have passed, and returns the flag. The flag
+     * is checked under the lock before every wait, so a notify that came first is not lost, and a
+     * spurious wakeup only waits again for the time that is left.
+     */
+    private static boolean awaitFlag(Object lock, AtomicBoolean flag, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (!flag.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (Throwable ignored) {
+                    break;
+                }
+            }
+            return flag.get();
+        }
+    }
 }
